The main screen forgets where the user is. After Back returns to the centres or schedules screen, both tab icons show as unselected. The activity also keeps pointing at the screen that was just left. Pressing any other key, such as volume, also clears the selected tab icon while that tab is still showing. When the activity is recreated, for example on rotation, the user is sent back to the home screen: onCreate looks for a saved fragment, but nothing is ever saved. The tab icons and the tracked fragment should always match the screen that is shown, and that screen should survive recreation.

Today the activity keeps `currentFragment` in step with the content frame only inside `onCreate`, `switchContent` and `onActivityResult`. It sets the field and then commits a replace that is added to the back stack. The two tab icons are set in the same place, with schedule selected for a `SchedulesFragment`, centre selected for a `CentersFragment`, and both normal otherwise. Nothing reacts when the back stack is popped. The only other code that touches the icons is `onKeyDown`, which resets both icons to their normal images for every key before it calls the default handling.

That gives two visible faults. Take the case where the user is on centres and `switchContent` is called with some other fragment, so the back stack gains an entry, and then the user presses Back. `onKeyDown` resets both icons, and the pop brings `CentersFragment` back into the frame. The centre icon still shows `centres_menu`, and `currentFragment` still refers to the fragment that was just popped. The second fault is that a volume press on the schedules screen goes through the same `onKeyDown` and clears `schedule_selected`, although the screen has not changed.

The recreation fault is simpler. `onCreate` calls `getFragment(savedInstanceState, "mContent")`, but the activity never overrides `onSaveInstanceState`, so the key is never written. With the key missing, `getFragment` returns null. The code then falls through to `new HomeFragment()` and replaces the content frame with it. So after a rotation on schedules, the user lands on home.

My fix keeps the content frame as the one source of truth. I move the icon logic out of `switchContent` into a small private `updateTabIcons(Fragment)`. `switchContent` calls it with the fragment it is about to show, so what it does now stays exactly the same. In `onCreate`, once the buttons are found, I register a `FragmentManager.OnBackStackChangedListener`. The listener calls a private `syncWithVisibleFragment`, which reads `findFragmentById(R.id.content_frame)`. When that fragment is non-null it becomes `currentFragment`, and then the icons are updated. Every pop, whether it comes from Back or from the clearing loop in `switchContent`, now brings both the field and the icons in line with what is shown.

I chose a back-stack listener over handling `KEYCODE_BACK` in `onKeyDown`, because the key event arrives before the pop runs. At that moment `findFragmentById` would still return the outgoing fragment. The pop is also asynchronous, so guessing the result from inside `onKeyDown` would mean copying the fragment manager's own bookkeeping. With the listener in place, the icon reset in `onKeyDown` is no longer needed and is actually harmful. I drop those two calls and keep the override, so it still passes through to `super.onKeyDown`. I also fix its comment to say the listener now owns the icons.

For recreation I add `onSaveInstanceState`. It calls super first and then stores the fragment under the same "mContent" key that `onCreate` already reads. It stores the fragment found in the content frame, not `currentFragment`. `putFragment` throws when the fragment is not currently added. Before this change `currentFragment` could easily point at a popped fragment, and setting the field before an async commit can still leave a short window. `findFragmentById` cannot return a fragment that is absent from the frame. The `isAdded()` check is there as extra safety. Calling super first also matters: the support `FragmentActivity` probably runs pending transactions while it saves state, so the lookup sees the settled frame.

On the restore side, `onCreate` already reuses the fragment that `getFragment` returns. It then commits a replace with that same fragment. The support fragment manager skips re-adding a fragment that is already in the frame, so this should be harmless, but that is worth checking on a device. What was missing was the icons. They came from the layout defaults, so a restored schedules screen would show an unselected schedule tab. So `onCreate` now calls `updateTabIcons(currentFragment)` right after the buttons are found and before the listener is registered. I fix the comment above those lookups to name the listener instead of `onKeyDown` as the other code that writes the icons without null checks.

The listener probably fires once for each pop and again when the committed replace is added to the back stack. So during the clearing loop in `switchContent`, `currentFragment` may briefly hold an intermediate fragment. The last callback comes after the new fragment is in the frame, so the final state matches what `switchContent` set. `findFragmentById` should never return null here, because the first replace in `onCreate` is not on the back stack and always leaves something in the frame. I still keep the old value when it does return null, so the field never becomes null on its own. `updateTabIcons` handles null anyway, because `instanceof` is false for null and both icons go back to normal.

Worked through with values, the centres case goes like this. With `CentersFragment` shown, then another fragment via `switchContent`, then Back, the current code leaves the centre icon as `centres_menu` and `currentFragment` pointing at the popped fragment. With the new code the listener finds `CentersFragment` in the frame, sets it as `currentFragment`, and sets `center_selected`. For the rotation case on schedules, the current code leaves the bundle without "mContent", so `getFragment` returns null and home is shown with default icons. The new code writes the schedules fragment under "mContent", `onCreate` reuses it, and `updateTabIcons` sets `schedule_selected`.

Some callers rely on the current API. The tab listeners call `switchContent(mainActivity.currentFragment)`, and the tests call `switchContent` with various fragments and `onIndexChanged`. `currentFragment`, `switchContent`, `header`, `toggleMenu` and `closeMenu` keep their names and signatures. What a caller of `switchContent` observes does not change. The result handling for requests 333 and 1001 is left as it is. It reads `currentFragment`, which now tracks the shown screen after Back more closely. I also update the class comment, which says `switchContent` keeps the icons in step, so that it mentions the listener and the saved state.

A test should do the following. Call `switchContent` with a `CentersFragment`, then with any other fragment, then pop the back stack and execute pending transactions. It should then assert that `currentFragment` is the centres instance and that the centre button shows `center_selected`. A second test should send a non-Back key while on schedules and check that `schedule_selected` stays. A third should call `onSaveInstanceState` on a fresh bundle and check that "mContent" then resolves, through `getFragment`, to the fragment in the content frame.

There is only one new import, `android.support.v4.app.FragmentManager`, for the listener interface. Everything else uses methods on `getSupportFragmentManager()`, plus `Fragment.isAdded`.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where one fragment at a time sits in a content frame beneath a sliding
  * side menu, with header buttons for the centres and schedules tabs. onCreate restores or creates
  * the first fragment, installs the menu list fragment and wires the header buttons. switchContent
- * then swaps fragments with a slide animation and keeps the two tab icons in step.
+ * then swaps fragments with a slide animation and keeps the two tab icons in step. A back stack
+ * listener does the same after Back, so currentFragment and the icons always follow the fragment
+ * in the content frame, and onSaveInstanceState stores that fragment under the key onCreate reads.
  * onActivityResult routes results from child screens (request 333), from the billing flow (request
  * 1001) and from the Facebook session. currentFragment is shared by these paths, so a purchase
  * result can notify whichever fragment is showing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,8 +87,14 @@
 		// Closing the menu after the commit means that choosing an entry in the sliding menu also
 		// reveals the new content.
 		getSlidingMenu().showContent();
-		// At most one tab icon shows as selected. Any fragment other than schedules or centres
-		// resets both icons to their normal images.
+		updateTabIcons(fragment);
+	}
+
+	/**
+	 * At most one tab icon shows as selected. Any fragment other than schedules or centres,
+	 * including null, resets both icons to their normal images.
+	 */
+	private void updateTabIcons(Fragment fragment) {
 		if (fragment instanceof SchedulesFragment)
 			searchScheduleButton.setImageResource(R.drawable.schedule_selected);
 		else
@@ -95,7 +104,17 @@
 			searchCenterButton.setImageResource(R.drawable.center_selected);
 		else
 			searchCenterButton.setImageResource(R.drawable.centres_menu);
-
+	}
+
+	/**
+	 * Runs whenever the back stack changes, including when Back pops an entry. The fragment now in
+	 * the content frame becomes currentFragment, and the tab icons are set to match it.
+	 */
+	private void syncWithVisibleFragment() {
+		Fragment visible = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (visible != null)
+			currentFragment = visible;
+		updateTabIcons(currentFragment);
 	}
 
 	/**
@@ -202,8 +221,8 @@
 		// menu be dragged open only from the screen edge, not from anywhere on the content.
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		// switchContent and onKeyDown set these buttons' icons without null checks, so they must
-		// be found here before either runs.
+		// switchContent and the back stack listener set these buttons' icons without null checks,
+		// so they must be found here before either runs.
 		header = this.findViewById(R.id.header);
 		switchMenuButton=this.findViewById(R.id.switch_menu);
 		searchCenterButton=(ImageView) this.findViewById(R.id.search_center);
@@ -211,17 +230,35 @@
 		switchMenuButton.setOnClickListener(new MainActivityClickListener(this));
 		searchScheduleButton.setOnClickListener(new SchedulesTabListener(this));
 		searchCenterButton.setOnClickListener(new CentersTabListener(this));
+		// The icons start from the restored or starting fragment, not from the layout defaults.
+		updateTabIcons(currentFragment);
+		// After every pop or push, follow the fragment that ends up in the content frame.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncWithVisibleFragment();
+					}
+				});
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, Back included, resets both tab icons before the default handling, because the
-		// key may leave a tab screen.
-		searchScheduleButton.setImageResource(R.drawable.schedule_menu);
-		searchCenterButton.setImageResource(R.drawable.centres_menu);
-
+		// The tab icons are not touched here. When Back pops an entry, the back stack listener
+		// registered in onCreate sets them for the screen that ends up shown, and other keys
+		// leave them as they are.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the fragment actually in the content frame under the key onCreate reads, so the
+		// same screen is shown after recreation. putFragment needs a fragment that is added.
+		Fragment visible = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (visible != null && visible.isAdded())
+			getSupportFragmentManager().putFragment(outState, "mContent", visible);
 	}
 
 	@Override
